The police hotspot download fails quietly and can damage what is already stored. A non-successful HTTP response is never logged. The code then reloads the old file, marks it as freshly downloaded and reports success, so no new attempt is made for another day. The download writes straight over the stored hotspot file, so a transfer that breaks halfway leaves a truncated file behind. Error logs also print only the exception message, which is often null. Download failures should be logged with their cause, should leave the stored hotspots intact and usable, and should not count as a successful download.

When `updateDataForCountry` decides to download, it opens `hotspots.dat` for writing only when the body is non-null and the response is successful. It then reads the same file back through `getPoliceHotspotsFromStorage`. Nothing records whether the download actually happened. If the server answers with an error status, the write branch is skipped without any log. The old file is still on disk, so the read-back returns the old list. The method then sets `hotspotsAreLoaded`, stores those hotspots, writes the current time into `lastDownloadTimePref` and returns true. A failed download therefore looks like a fresh one, and the next attempt waits a full day.

The second weakness is where the bytes go. `openFileOutput("hotspots.dat", 0)` truncates the stored file before the first byte arrives. If the connection drops inside the read loop, the IOException reaches the outer catch and the method returns false. By then the good file is gone, and the next call parses whatever fragment was written. The catch also logs only `e.getMessage()`. For many network exceptions that message is null, so the log line ends in "null" and says neither what failed nor for which country.

`getPoliceHotspotsFromStorage` opens a `FileInputStream` and never closes it. It also logs parse failures the same way, with only the message. That method runs on every update and after every download, so the leak and the vague message add up.

I want every failure path to do three things: log why it failed, leave `hotspots.dat` exactly as it was, and leave `lastDownloadTimePref` and `hotspotsAreLoaded` untouched. The download should go into a temporary file in the app's files directory, `hotspots.dat.tmp`. Only a complete, non-empty transfer that parses into at least one hotspot gets renamed over `hotspots.dat`. `Context.getFileStreamPath` gives me the two `File` objects, and `renameTo` within the same directory replaces the target in one step. Any failure deletes the temporary file through `Context.deleteFile`.

I considered only checking `isSuccessful` and returning false before the read-back, keeping the direct write. That fixes the silent HTTP failure. It does nothing for a dropped connection or an empty 200 body, and both still destroy the stored file. Writing to a side file costs little and covers every case with the same mechanism.

The read loop now tracks whether the transfer finished, through a `downloadComplete` flag and a byte count. A successful response with no body is logged on its own line. A body that delivers zero bytes is logged and treated as a failure. An error status is logged with `response.code()` and the country. The redundant null check on `outputStream` inside the loop goes away, because the stream is always assigned just before the loop. Closing the output stream moves into its own try. If the final flush fails, the download counts as incomplete and the temporary file is removed, rather than the close exception leaving a half-written file behind.

On failure, what should the caller get? Today an HTTP error with stale stored data returns true. I don't want to throw those hotspots away, because showing day-old hotspots beats showing none. So a small private helper hands the previously read `hotspots` list to `dataManager.storePoliceHotspots` when it is non-empty, and always returns false. The comment in that helper explains that the download time stays unchanged so the next update retries. With `hotspotsAreLoaded` still false, the next call, probably scheduled on the five-minute interval, tries again. The outer catch uses the same helper, so an exception no longer leaves the data manager with nothing when stored data exists.

Reading a file moves into a private method that takes the file name. It closes the stream in a finally block and logs the exception class name next to the message and the file name. `getPoliceHotspotsFromStorage` keeps its public signature and its behaviour: an empty list when the file is missing, otherwise the parsed list. It simply delegates for `hotspots.dat`. The download path uses the same method on the temporary file, so a downloaded file that parses to nothing is rejected before it can replace good data. That case gets its own log line.

Here is an example. The stored file is two days old and holds some hotspots, and the server answers 503. Under the present lines nothing is logged, the old list is stored, `lastDownloadTimePref` becomes now, and the method returns true. Under the new lines the log reads "Police Hotspots download failed with HTTP status 503 for country" followed by the country. The old list is still handed to the data manager, but the pref keeps its two-day-old value, `hotspotsAreLoaded` stays false, and the method returns false.

A second example: a connection that breaks after a few kilobytes. Today `hotspots.dat` holds those few kilobytes, and the log may read "Exception while getting Police Hotspots null". With the change, the partial data sits only in `hotspots.dat.tmp`, which gets deleted. `hotspots.dat` is untouched. The log names the exception class and the country, and the stored hotspots are still offered to the data manager.

The singleton wiring, the constructor and `getPoliceHotspotsFromStorage` keep their signatures, so the report data manager and the factory keep working unchanged. One difference callers will notice is that a failed download with stale stored data now returns false instead of true. The base class probably uses that result to decide whether to try again, which is the behaviour I want, but it still has to be checked. The on-disk name and format of `hotspots.dat` stay the same. The only addition is a short-lived temporary file next to it. Two imports, `File` and `IOException`, are needed.

A test should cover four cases. An unsuccessful response must leave the stored file byte-for-byte intact and the pref unchanged, and the method must return false. A stream that throws halfway must leave no temporary file and an unchanged `hotspots.dat`. A successful response whose content parses to no hotspots must not replace the stored file. A good response must replace the file, set the pref, and return true.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,21 +87,32 @@
                     .createOkHttpRequestBuilder(this.context, AppConfig.getUrlProvider().getHotspotDataUrl(this.context)).build();
             Response response = null;
             FileOutputStream outputStream = null;
+            boolean downloadComplete = false;
             try {
                 response = ((Call) client.newCall(request)).execute();
                 ResponseBody body = response.body();
-                if (body != null && response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    LogUtil.logError(new StringBuilder("Police Hotspots download failed with HTTP status ").append(response.code()).append(" for country ").append(country).toString());
+                } else if (body == null) {
+                    LogUtil.logError(new StringBuilder("Police Hotspots download returned no body for country ").append(country).toString());
+                } else {
                     InputStream inputStream = new BufferedInputStream(body.byteStream(), 1024);
                     byte[] buffer = new byte[1024];
-                    outputStream = this.context.openFileOutput("hotspots.dat", 0);
+                    long bytesWritten = 0;
+                    // Download into a temporary file so a failed transfer never replaces the stored hotspots
+                    outputStream = this.context.openFileOutput("hotspots.dat.tmp", 0);
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read <= 0) {
                             break;
                         }
-                        if (outputStream != null) {
-                            outputStream.write(buffer, 0, read);
-                        }
+                        outputStream.write(buffer, 0, read);
+                        bytesWritten += read;
+                    }
+                    if (bytesWritten > 0) {
+                        downloadComplete = true;
+                    } else {
+                        LogUtil.logError(new StringBuilder("Police Hotspots download returned an empty body for country ").append(country).toString());
                     }
                 }
             } finally {
@@ -110,40 +123,80 @@
                     }
                 }
                 if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-            List<PoliceHotspot> downloadedHotspots = getPoliceHotspotsFromStorage();
-            if (!downloadedHotspots.isEmpty()) {
-                hotspotsAreLoaded = true;
-                dataManager.storePoliceHotspots(country, downloadedHotspots);
-                lastDownloadTimePref.set(this.context, System.currentTimeMillis());
-                return true;
-            }
-            return false;
+                    try {
+                        outputStream.close();
+                    } catch (IOException closeException) {
+                        downloadComplete = false;
+                        LogUtil.logError(new StringBuilder("Could not finish writing downloaded Police Hotspots ").append(closeException.getMessage()).toString());
+                    }
+                }
+                if (!downloadComplete) {
+                    this.context.deleteFile("hotspots.dat.tmp");
+                }
+            }
+            if (!downloadComplete) {
+                return useStoredHotspotsAfterFailedDownload(country, hotspots);
+            }
+            List<PoliceHotspot> downloadedHotspots = readHotspotsFromFile("hotspots.dat.tmp");
+            if (downloadedHotspots.isEmpty()) {
+                LogUtil.logError(new StringBuilder("Downloaded Police Hotspots contain no usable hotspots for country ").append(country).append(", keeping stored data").toString());
+                this.context.deleteFile("hotspots.dat.tmp");
+                return useStoredHotspotsAfterFailedDownload(country, hotspots);
+            }
+            File hotspotFile = this.context.getFileStreamPath("hotspots.dat");
+            if (!this.context.getFileStreamPath("hotspots.dat.tmp").renameTo(hotspotFile)) {
+                LogUtil.logError("Could not replace stored Police Hotspots with the downloaded file");
+                this.context.deleteFile("hotspots.dat.tmp");
+                return useStoredHotspotsAfterFailedDownload(country, hotspots);
+            }
+            hotspotsAreLoaded = true;
+            dataManager.storePoliceHotspots(country, downloadedHotspots);
+            lastDownloadTimePref.set(this.context, System.currentTimeMillis());
+            return true;
         } catch (Exception e) {
-            LogUtil.logError(new StringBuilder("Exception while getting Police Hotspots ").append(e.getMessage()).toString());
-            return false;
-        }
+            this.context.deleteFile("hotspots.dat.tmp");
+            LogUtil.logError(new StringBuilder("Exception while getting Police Hotspots for country ").append(country).append(": ").append(e.getClass().getSimpleName()).append(' ').append(e.getMessage()).toString());
+            return useStoredHotspotsAfterFailedDownload(country, hotspots);
+        }
+    }
+
+    private boolean useStoredHotspotsAfterFailedDownload(Integer country, List<PoliceHotspot> storedHotspots) {
+        if (!storedHotspots.isEmpty()) {
+            // Keep showing the previous hotspots, but leave the download time untouched so the next update retries
+            dataManager.storePoliceHotspots(country, storedHotspots);
+        }
+        return false;
     }
 
     public final List<PoliceHotspot> getPoliceHotspotsFromStorage() {
-        List<PoliceHotspot> hotspots = new ArrayList<>();
         if (!hotspotFileExists()) {
-            return hotspots;
-        }
-        try {
-            FileInputStream fileInputStream = this.context.openFileInput("hotspots.dat");
-            List<PoliceHotspot> parsed = new PoliceHotspotParser().parse(fileInputStream);
-            hotspots = parsed;
-        } catch (Exception e) {
-            LogUtil.logError(new StringBuilder("Exception while getting police hotspots from file ").append(e.getMessage()).toString());
-        }
-        return hotspots;
+            return new ArrayList<>();
+        }
+        return readHotspotsFromFile("hotspots.dat");
     }
 
     public final boolean hotspotFileExists() {
         String[] fileList = this.context.fileList();
         return kotlin.collections.CollectionsKt.listOf((String[]) Arrays.copyOf(fileList, fileList.length)).contains("hotspots.dat");
     }
+
+    private List<PoliceHotspot> readHotspotsFromFile(String fileName) {
+        List<PoliceHotspot> hotspots = new ArrayList<>();
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = this.context.openFileInput(fileName);
+            hotspots = new PoliceHotspotParser().parse(fileInputStream);
+        } catch (Exception e) {
+            LogUtil.logError(new StringBuilder("Exception while getting police hotspots from file ").append(fileName).append(": ").append(e.getClass().getSimpleName()).append(' ').append(e.getMessage()).toString());
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException closeException) {
+                    LogUtil.logError(new StringBuilder("Could not close police hotspots file ").append(fileName).toString());
+                }
+            }
+        }
+        return hotspots;
+    }
 }
